The requests screen can only be opened as a plain overview. A host that already knows which kind of request the user cares about cannot take them straight to that request type's list. This comes up when the host is reached from a notification or other entry point tied to one type. The host should be able to name a request type when it creates the screen, or hand one over later. The list for that type should open once the screen is ready, exactly once, and never again after a rotation or on returning to the screen.

Today the fragment is built by a factory that puts an empty Bundle into its arguments, and its own doc comment says that no parameters are needed to build the screen. The only way the requests list for a given type gets opened is through showRequestsList. That method is part of the View contract and is driven by the view model after the user taps something. Nothing lets the host say "open the list for this type" on its own, either when it creates the fragment or while the fragment already exists.

The need follows from what the screen is for. It is an entry point into RequestsListActivity, keyed by a RequestDetailsModel.Type. Any host that wants to deep-link into one type has two poor options. It can start RequestsListActivity itself, which copies the "type" extra protocol into the host. Or it can do nothing. I want the fragment to stay the single place that knows how to open the list, and to accept a requested type from outside.

There are two ways a type can arrive. At creation time, a new overload of newInstance takes a nullable type and stores it in the arguments under a private key. The existing no-argument newInstance delegates to it with null, so the arguments bundle stays empty exactly as before. The pager adapter calls newInstance() with no arguments, so it keeps compiling and keeps getting a fragment that opens nothing by itself. Later on, a public openRequestsList method accepts a type from a host that already holds the fragment.

The central piece is one nullable field, mPendingRequestType, which holds "a list still has to be opened for this type". I do not let both paths call showRequestsList directly. The fragment may not be in a state where starting an activity makes sense: it may not be attached, not resumed, or sitting behind another screen. So openRequestsList opens immediately only when isResumed() is true and the type is not null. Otherwise it records the type as pending. The same branch stores a null when the caller passes null, which gives the host a natural way to cancel a request that has not fired yet. A later call simply replaces an earlier pending type.

The pending type is delivered from onResume, after mViewModelContract.onViewResumed() has been called. onResume is the point where the fragment is on screen and the view model has already been told about the resume. Handing over to the list only after that keeps the view model's lifecycle the same as today. onStart still attaches the view and onStop still detaches it. Starting the activity from onResume simply leads to the ordinary stop later.

The small private helper that delivers the type clears the field before calling showRequestsList. This ordering matters. Starting RequestsListActivity stops this fragment, and when the user comes back, onResume runs again. If the field were cleared afterwards, or not at all, the user would be bounced straight back into the list. With the field already null on the second resume, nothing happens.

Restoring state is the other place where "exactly once" can break. The arguments bundle is kept by the fragment manager and handed back to a recreated fragment. If onCreate always read the initial type from the arguments, every rotation or process restore would reopen the list. So onCreate reads the arguments only when savedInstanceState is null, which means a genuinely fresh fragment. When there is saved state, it reads only what onSaveInstanceState stored under its own key. onSaveInstanceState writes that key only while a type is still pending. Once the list has been opened, a recreated fragment finds no key, getSerializable returns null, and the stale type in the arguments is ignored.

Here are two concrete walks. First, a host calls newInstance(type) with some type T. onCreate runs with savedInstanceState null and sets mPendingRequestType to T. The first onResume calls onViewResumed, then clears the field and starts RequestsListActivity with T under "type". When the user presses back, onResume finds null and stays put. If the device rotates while the list is showing, the recreated fragment's saved state has no pending key, so it stays null even though the arguments still hold T. Under the present code none of this is possible: newInstance takes no type, and the first resume just calls onViewResumed.

Second, a host calls newInstance() and later openRequestsList(T) while the fragment is in the background and not resumed. The type is stored. If the activity is then recreated before the fragment comes back, onSaveInstanceState has written T, the new instance restores it in onCreate, and the list opens on its first resume. If the same call happens while the fragment is resumed, the list opens immediately and nothing is stored.

One edge I accept: a call to openRequestsList after the state has already been saved but before the fragment is destroyed only lives in the field. That is the usual limit of work requested after onSaveInstanceState, and the host can avoid it by calling the method from its own resumed state. A second edge concerns a pager. It may resume neighbouring pages that are not on screen, so a host should only hand a type to this fragment when it intends to show the requests tab. That is probably how a notification entry point behaves anyway, but the host code still has to be checked when it is wired up.

The "type" extra key now appears in two roles: what RequestsListActivity reads, and what this fragment writes. I give it a public constant, EXTRA_REQUEST_TYPE, with the same value "type", so the protocol with the activity is unchanged. The activity can probably switch to the constant later, but that is outside this file. The two bundle keys for the argument and the saved state are private, because nobody else should read them.

The enum travels as a Serializable, just as putExtra already does it for the intent. So putSerializable and getSerializable with a cast back to RequestDetailsModel.Type are the matching calls. The cast is safe because only this class writes those keys. onCreate and onSaveInstanceState both call super first, so whatever the base ViewModelFragment does in them, probably saving the view model's state, keeps happening. I annotate the new nullable parameters and the field with androidx.annotation.Nullable, which needs one new import alongside the existing androidx imports. Several comments also need fixing because they would become false. These are the newInstance comment about the empty bundle, the class header, and the comment next to putExtra.

A test should pin down the once-only behaviour. A fresh fragment built with a type opens the list on its first resume and not on the second. A fragment recreated from saved state after the list opened does not reopen it despite its arguments. A type passed to openRequestsList while stopped is opened on the next resume and survives a save and restore. Passing null while a type is pending cancels it. newInstance() with no arguments never opens anything.

@@ -4,7 +4,9 @@
  * then sets the view model on it, so the layout must be inflated first. The lifecycle callbacks
  * forward to the view model: onStart attaches this fragment as its view, onResume reports
  * resumption and onStop detaches it. Through the View contract, the view model can open
- * RequestsListActivity for a request type with showRequestsList, or go back with clickBack.
+ * RequestsListActivity for a request type with showRequestsList, or go back with clickBack. A host
+ * can also ask for a type's list directly, at creation through newInstance or later through
+ * openRequestsList; the request waits until the fragment is resumed and is opened only once.
  */
 package com.syrelix.sharely.fragments.requests;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +34,12 @@
 
 public class RequestsFragment extends ViewModelFragment implements RequestsViewModelContract.View {
     public static final String TAG = RequestsFragment.class.getSimpleName();
+    /**
+     * Extra key under which RequestsListActivity expects the request type.
+     */
+    public static final String EXTRA_REQUEST_TYPE = "type";
+    private static final String ARG_INITIAL_REQUEST_TYPE = "initial_request_type";
+    private static final String STATE_PENDING_REQUEST_TYPE = "pending_request_type";
 
 
     /**
@@ -45,19 +54,57 @@
      * field.
      */
     private RequestsViewModelContract.ViewModel mViewModelContract;
+    /**
+     * Request type whose list still has to be opened, or null when nothing is waiting. Cleared
+     * before the list is started so that coming back to this screen does not open it again.
+     */
+    @Nullable
+    private RequestDetailsModel.Type mPendingRequestType;
 
     public RequestsFragment() {
         // Required empty public constructor
     }
 
     /**
-     * The arguments bundle is empty; no parameters are needed to build this screen.
+     * Builds the screen without a request type to open; the arguments bundle stays empty.
      */
     public static RequestsFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Builds the screen and, when initialType is not null, opens the requests list for that type
+     * the first time the fragment resumes. A fragment recreated from saved state does not open it
+     * again.
+     */
+    public static RequestsFragment newInstance(@Nullable RequestDetailsModel.Type initialType) {
         Bundle args = new Bundle();
+        if (initialType != null) {
+            args.putSerializable(ARG_INITIAL_REQUEST_TYPE, initialType);
+        }
         RequestsFragment fragment = new RequestsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment only continues what was still pending and ignores the
+            // arguments, so an initial type that was already opened is not opened a second time.
+            mPendingRequestType = (RequestDetailsModel.Type) savedInstanceState.getSerializable(STATE_PENDING_REQUEST_TYPE);
+        } else if (getArguments() != null) {
+            mPendingRequestType = (RequestDetailsModel.Type) getArguments().getSerializable(ARG_INITIAL_REQUEST_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingRequestType != null) {
+            outState.putSerializable(STATE_PENDING_REQUEST_TYPE, mPendingRequestType);
+        }
     }
 
     @Override
@@ -76,6 +123,9 @@
         // mViewModelContract is set only in createAndBindViewModel, so onStart, onResume and
         // onStop all assume that call has already happened.
         mViewModelContract.onViewResumed();
+        // Opened after the view model has been told about the resume, so it sees the usual
+        // lifecycle before this screen hands over to the list.
+        dispatchPendingRequestsList();
     }
 
     @Override
@@ -130,9 +180,9 @@
     @Override
     public void showRequestsList(RequestDetailsModel.Type type) {
         Intent intent = new Intent(getActivity(), RequestsListActivity.class);
-        // The request type enum travels as a Serializable extra under the key "type"; the
-        // receiving activity must read it with that same key.
-        intent.putExtra("type", type);
+        // The request type enum travels as a Serializable extra under EXTRA_REQUEST_TYPE ("type");
+        // the receiving activity must read it with that same key.
+        intent.putExtra(EXTRA_REQUEST_TYPE, type);
         startActivity(intent);
     }
 
@@ -140,4 +190,26 @@
     public void clickBack() {
         getActivity().onBackPressed();
     }
+
+    /**
+     * Opens the requests list for the given type, for example when the host is reached from an
+     * entry point tied to one type. While the fragment is not resumed the type is kept and opened
+     * on the next resume; a later call replaces it and null cancels it.
+     */
+    public void openRequestsList(@Nullable RequestDetailsModel.Type type) {
+        if (type != null && isResumed()) {
+            showRequestsList(type);
+        } else {
+            mPendingRequestType = type;
+        }
+    }
+
+    private void dispatchPendingRequestsList() {
+        if (mPendingRequestType == null) {
+            return;
+        }
+        RequestDetailsModel.Type type = mPendingRequestType;
+        mPendingRequestType = null;
+        showRequestsList(type);
+    }
 }
